The scripted session waits for mana to regenerate with no upper bound. If the "TWA:Mana" objective is never created, or the score never reaches 1000, the run hangs forever and prints nothing. That makes it unusable in automated or unattended runs. I want an optional cap on that wait, given as the first command-line argument and counted in server ticks. When the cap is hit, the session should say how far mana got and exit with a failure status. With no argument, behaviour stays exactly as it is today. A malformed or non-positive cap should be rejected before anything loads.

Today the regeneration step is a bare `while (mana(player) < 1000)` loop. Each pass calls `server.m_5705_(() -> true)` and increments `ticks`. The comment above it says plainly that there is no tick limit and the loop ends only when the score reaches 1000. `mana` returns 0 whenever `m_83477_("TWA:Mana")` yields null. So if the mod never registers the objective, the condition stays true forever. The same happens if regeneration stalls below 1000 or the mod fails to load in a way that leaves no error. The process then spins without output. For a scripted session this is the worst failure mode, because a hang gives no hint which step went wrong.

The natural knob is the number of server ticks, since `ticks` already counts exactly that. Wall-clock timeouts would depend on machine speed and would not line up with the "in N ticks" figure the session already prints. The session has no configuration besides `main`'s `args`, which go unused today. Reading the cap from the first argument is the least intrusive way to expose it. I keep the default as "no limit", meaning the value 0 internally, so running with no arguments gives the same output and the same unbounded wait as now.

The argument is parsed at the very top of `main`, before `ModLoader.loadMods`. A typo like "abc" or a meaningless "0" or "-5" should fail immediately with a clear message, not after building a server and a level. A small private helper next to `mana` does the parsing. It returns 0 for an empty `args`. It wraps `NumberFormatException` in an `IllegalArgumentException` that quotes the offending text. It rejects values that are not positive, because a cap of zero ticks would abort before a single tick ran. I choose to reject rather than treat non-positive values as "no limit". Silently ignoring a typed limit would bring back the very hang the user tried to prevent.

Inside the loop, the check sits before the tick call: `if (tickLimit > 0 && ticks >= tickLimit)`. Placed there, a cap of N allows exactly N ticks, and after them `ticks` equals N when the message prints. If mana reaches 1000 on the last allowed tick, the while condition ends the loop normally and the cap never fires, which is correct. When the cap does fire, the session prints the current mana, the tick count and the limit to standard error. It then calls `System.exit(1)`. The later steps all assume full mana: the key press, the Freeze! click and the right-click with before/after mana. Running them after a failed wait would only produce misleading output, and a non-zero exit status lets a calling script notice the failure. Exiting here rather than returning keeps the client and server objects from holding the JVM open.

Two concrete cases show the difference. With no arguments, `tickLimit` is 0, the guard never fires, and the loop behaves exactly as now, including hanging if the objective never appears. With the argument "200", suppose the objective never appears. Today the loop runs forever. With the cap it runs 200 ticks, prints "Mana stopped at 0 after 200 ticks; the limit of 200 ticks was reached." and exits with status 1. If instead mana hits 1000 after, say, 150 ticks, both versions print "Mana regenerated to 1000 in 150 ticks." and carry on.

Some comments become false. The loop comment claims there is no tick limit and the loop ends only at 1000, so it must describe the optional cap. The file's header comment explains the regeneration wait, so it should mention that the first argument bounds it and what happens when the bound is hit.

Nothing else in the file changes. The mana helper, the zombie setup, the input simulation and every printed line on the success path stay as they are. Nothing outside this file appears to call into it, so `main`'s signature is unaffected in any way that matters.

A test would pin down the parsing. It should check that an empty array gives 0, that "200" gives 200, and that "0", "-1" and "abc" each throw `IllegalArgumentException`. It should also check the loop boundary: with a cap of N and an objective that never appears, exactly N server ticks run before the exit.

@@ -3,7 +3,9 @@
  * and player, hands the player the ice sword and spawns three zombies, then drives the game by
  * calling server ticks and client input directly. Mana is read back through the mana helper from
  * the player's "TWA:Mana" score, which gives 0 until that objective exists, so the regeneration
- * loop waits for both the objective and a score of 1000. Each later step prints what changed: the
+ * loop waits for both the objective and a score of 1000. A positive whole number given as the first
+ * argument caps that wait in server ticks; when the cap is hit the session reports the mana reached
+ * and exits with status 1. Each later step prints what changed: the
  * opened screen, mana around the right-click, action-bar messages, zombie effects and particle
  * sends.
  */
@@ -33,6 +35,7 @@
 /** One short session: the stand-in host loads the mod, and a player freezes the zombies around with the ice sword. */
 public class ExampleSession {
 	public static void main(String[] args) {
+		int tickLimit = tickLimit(args);
 		ModLoader.loadMods("net.mcreator.undeadstaff");
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
@@ -48,9 +51,14 @@
 		System.out.println("Steve holds " + player.m_21205_() + "; " + zombies.size() + " zombies stand around him.");
 
 		int ticks = 0;
-		// There is no tick limit: the loop ends only when the score reaches 1000, and ticks
-		// records how many server ticks that took.
+		// Without an argument there is no tick limit: the loop ends only when the score reaches
+		// 1000. A positive first argument caps the number of server ticks run here; either way
+		// ticks records how many server ticks were run.
 		while (mana(player) < 1000) {
+			if (tickLimit > 0 && ticks >= tickLimit) {
+				System.err.println("Mana stopped at " + mana(player) + " after " + ticks + " ticks; the limit of " + tickLimit + " ticks was reached.");
+				System.exit(1);
+			}
 			server.m_5705_(() -> true);
 			ticks++;
 		}
@@ -84,6 +92,25 @@
 	}
 
 	/**
+	 * Reads the optional tick limit for the regeneration wait from the first argument. Returns 0,
+	 * meaning no limit, when no argument is given, and rejects anything that is not a positive
+	 * whole number.
+	 */
+	private static int tickLimit(String[] args) {
+		if (args.length == 0)
+			return 0;
+		int limit;
+		try {
+			limit = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tick limit must be a whole number, got: " + args[0], e);
+		}
+		if (limit <= 0)
+			throw new IllegalArgumentException("Tick limit must be positive, got: " + limit);
+		return limit;
+	}
+
+	/**
 	 * Returns 0 when the objective is missing instead of looking up a score, so callers can poll
 	 * before anything has created it.
 	 */
